The statistics line chart shows how daily totals rise and fall, but it gives no reference for what an ordinary day looks like. The tallest point always reaches the top edge, so a reader cannot tell whether most days sit near the typical amount or far from it.

Let a caller ask for a dashed horizontal line at the mean of the plotted daily totals, with a small legend under the caption that explains it. The legend wording comes from the caller, as the caption does. Charts that do not ask for it must look exactly as they do today.

The composable groups `allExpenses` by date, sums `wallet.amount` for each group and keeps the result as `points`. The draw block then divides by the largest total, raised to at least 1, so the chart always fills its own height. That suits the shape of the line, but it removes any sense of level. The caption is the only text above the canvas, and the optional labels underneath carry only days of the month.

The cause is the scaling itself. Take two days with totals of 20 and 15: `max` is 20, so the first point lands at y = 0 and the second at 0.25 × height. Totals of 2000 and 1500 give exactly the same picture. A reader sees which day is higher, but has nothing to compare either day against. A line at the mean supplies that comparison without putting any figures on the chart.

I considered printing the maximum or the mean as a number instead. That needs a decision on currency and formatting, and nothing around these lines says whether `wallet.amount` is in whole units or smaller ones. A drawn line avoids the question, because it depends only on the ratio between the mean and `max`. It also fits a component that draws its data and leaves wording to the caller.

The wording is why I prefer a nullable `averageLabel` string to a Boolean switch. The caption already arrives through `expenses` as finished text, so a hard-coded English "Average" inside the chart would break that arrangement and could not be translated. One nullable parameter both turns the line on and names it, and a caller cannot request an unexplained line by accident. The existing dashed background makes that explanation worthwhile, since two dashed elements could otherwise be confused.

The new parameter goes after `colors`, although the other optional one stands before it. `colors` has no default, and a call that passes all four arguments by position would stop compiling if something were inserted ahead of it. At the end with a default of null, every present call keeps its meaning. With null, the mean stays null as well, so neither the legend nor the line is emitted and the rest of the column is composed as before.

The mean is taken over the entries of `points`, which means over dates that have at least one expense. Dates without expenses are not plotted, so counting them would put the line at a level that has no relation to the dots on screen. This should be said plainly in the KDoc, because "daily average" can also be read as an average over every calendar day. For the totals 20 and 15 the mean is 17.5, not a figure spread over a whole month.

For the calculation I map the totals out of the pairs and call the standard `average()`, which returns a Double, and then convert to Float for drawing. It works whether the sums are Int or Long, so I need not name the amount type. The result is remembered against `points` and against whether a label is present. A change of label text alone does not recompute it, while switching the feature on or off does.

The vertical position has to use the same scale as the dots, so the line sits at `size.height * (1f - average / max)`. With totals 20 and 15, the mean 17.5 gives y = 0.125 × height, halfway between the dots at 0 and 0.25 × height. With totals 10, 20 and 60, the mean is 30 and the line lands at half the height. Under the present lines both inputs draw no horizontal mark at the mean at all.

Drawing order matters a little. I draw the average immediately after `max` is known, before any of the data is drawn, so the chart line and its dots stay on top where they cross it. The colour is `tertiary` from the Material scheme, because `outlineVariant` already serves as the grid colour and the chart colour belongs to the data. The dash lengths are given in dp and converted in the draw scope, so the pattern keeps its proportions across screen densities.

The legend needs a sample of the same dash next to its text. If the sample were drawn separately, its stroke or pattern could drift away from the real line, so one private `DrawScope` helper draws both from a height and a colour. The sample is a 16 dp wide canvas with the line at its middle. It sits in a row with the label, which uses the same small typography and muted colour as the caption.

Several edge cases follow from these choices. An empty list leaves the mean null, so no legend appears for a line that is not there, and the draw block has already returned by then. `average()` on an empty list would give NaN, so the emptiness check has to come before that call. With a single date the mean equals its total, and for a positive total the line runs along the top edge at the height of the dot. When every total is 0, `max` is 1 and the line falls on the bottom edge, as the points do.

A test should pin down that omitting `averageLabel` adds no text, that a label together with some expenses shows that text, and that a label with an empty list shows none. A screenshot comparison with totals 10, 20 and 60 would confirm the line at half height, and one without the label would guard the current appearance. It is also worth checking by eye that the `tertiary` dash stays distinct from the dashed background in both light and dark themes.

@@ -2,7 +2,8 @@
  * Turns a list of expenses into one total per calendar day, scales those totals into a 160 dp
  * canvas and draws them as a line with a dot per day over a dashed background layer. The points
  * are worked out once per list in composition, and the draw block only maps them to pixel offsets.
- * The same sorted points feed the optional day-of-month labels underneath.
+ * The same sorted points feed the optional day-of-month labels underneath and the optional line at
+ * the average daily total, which has a legend above the canvas.
  */
 package app.expense.util
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.expense.ui4.CanvasFillLambda
@@ -35,6 +40,11 @@
  * [allExpenses] (the date's total), left to right in date order, joined straight or curved as the
  * chart-line setting says, in the chart colour. [showDayLabels] writes the day of the month under
  * the points.
+ *
+ * A non-null [averageLabel] adds a dashed horizontal line at the average of the plotted daily
+ * totals and shows the label next to a sample of that line under the caption. Dates without
+ * expenses are not plotted and do not count towards the average. With no expenses there is neither
+ * a line nor a legend.
  */
 @Composable
 fun CategoryBreakdown(
@@ -42,6 +52,7 @@
     allExpenses: List<Expense>,
     showDayLabels: Boolean = false,
     colors: UserOptions,
+    averageLabel: String? = null,
 ) {
     // Kept across recompositions until allExpenses changes; toSortedMap puts the dates in
     // ascending order. Example: Mar 2 with 10 and 5 and Mar 1 with 20 give [(Mar 1, 20), (Mar 2,
@@ -51,8 +62,34 @@
     }
     val lineColor = resolveChartColor(colors.chartColor)
     val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val averageColor = MaterialTheme.colorScheme.tertiary
+    // Null means that no average is shown: either nobody asked for it or there is nothing to
+    // average. Example: totals of 20 and 15 give 17.5.
+    val average = remember(points, averageLabel == null) {
+        if (averageLabel == null || points.isEmpty()) {
+            null
+        } else {
+            points.map { it.second }.average().toFloat()
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(text = expenses, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The legend: a short sample of the average line, then the caller's wording for it.
+        if (averageLabel != null && average != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Canvas(modifier = Modifier.width(16.dp).height(8.dp)) {
+                    drawAverageLine(size.height / 2, averageColor)
+                }
+                Text(
+                    text = averageLabel,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,6 +103,12 @@
             // coerceAtLeast(1) keeps the division off zero when every day totals 0, which puts all
             // points on the bottom edge.
             val max = points.maxOf { it.second }.coerceAtLeast(1)
+            // The average uses the same vertical scale as the points and is drawn first, so that
+            // the chart line and its dots stay on top. Example: totals of 10, 20 and 60 average 30,
+            // which lands at half the height.
+            if (average != null) {
+                drawAverageLine(size.height * (1f - average / max), averageColor)
+            }
             // Points span the whole width, and a lone point sits in the middle. Example: width 300
             // and 4 points give step 100 and x at 0, 100, 200 and 300; with max 200, a total of 50
             // lands at y = 0.75 × height, so larger totals sit higher.
@@ -105,3 +148,17 @@
         }
     }
 }
+
+/**
+ * Draws the dashed average line across the full width at height [y]. The chart and its legend both
+ * use it, so the sample always matches the real line.
+ */
+private fun DrawScope.drawAverageLine(y: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+    )
+}
